The sword pedestal item renderer claims every render type, but only ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY actually draw anything. Any other type is still taken over, reaches the empty default branch and draws nothing. The pedestal then disappears in that context, when the default rendering should have been left to handle it. The renderer should only claim the types it really draws. Whether a type is claimed and where it is drawn should come from one place, so the two cannot drift apart again. Offsets, textures and held behaviour must stay as they are.

Today `handleRenderType` returns true for every `ItemRenderType` without looking at the argument. Its own comment admits the consequence: any type other than ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY "reaches default and draws nothing". The public `renderItem` is a switch whose four cases each call the private overload with fixed offsets and a held flag. Its `default` just breaks. So the renderer tells the registry it will handle a type and then renders nothing for it.

That is a real mismatch between two answers that should agree. Returning true from `handleRenderType` is a promise that this renderer takes responsibility for drawing in that context. The registry probably consults it when deciding whether to hand the item to us or fall back to the default path. A type we accept but leave blank is worse than one we decline, because declining at least lets something be drawn. In the enum as it stands that is probably only FIRST_PERSON_MAP. But the file gives no guarantee of that, and the blanket `return true` would silently accept any further type as well.

The cause is structural. The set of drawn types lives in the switch cases of `renderItem`. The set of claimed types is a hardcoded constant in `handleRenderType`. Nothing ties them together, so the comment had to paper over the gap instead of the code closing it.

One obvious fix is to make `handleRenderType` return `type != ItemRenderType.FIRST_PERSON_MAP`. I do not want that. It lists the undrawn types, not the drawn ones, so it still accepts anything new by default. It also keeps two independent lists in sync by hand. A second option is to copy the four case labels into a switch inside `handleRenderType`. That fixes today's behaviour but leaves the same two-lists problem: removing or adding a case in one switch and not the other brings the bug straight back.

Instead I give each drawn type one placement, holding its x, y and z offset and its held flag. A single private lookup, `getPlacement`, maps a type to its placement or to null. `handleRenderType` becomes `getPlacement(type) != null`. The public `renderItem` asks the same lookup and passes the placement's fields to the private overload. With one source, a type is claimed exactly when there is something to draw for it.

For the placement I use a small private static final nested class with four final fields and a private constructor. Four constants hold the current values unchanged. ENTITY_PLACEMENT is (0.0F, -0.5F, 0.0F, false), EQUIPPED_PLACEMENT is (0.6F, 0.1F, 0.8F, true), FIRST_PERSON_PLACEMENT is (0.6F, 0.7F, 0.8F, true) and INVENTORY_PLACEMENT is (0.99F, 0.7F, 1.0F, false). I considered a float array per type, but the held flag is a boolean and index positions would be unreadable. A nested class is private to the renderer and adds nothing to the surface other files see.

The public `renderItem` keeps its defensive behaviour. If it is ever called with a type that has no placement, it returns before touching the stack or the GL matrix. Today's `default: break;` likewise did nothing. I moved the metadata read below that check, because the metadata only feeds `getClothTexture` and has no use when nothing is drawn. The comment on that read stays where it is and is still accurate.

The private `renderItem(float, float, float, int, boolean)` is untouched. It still pushes the matrix, translates, rotates 180 degrees about y when held, scales by 1.7, binds SWORDPEDESTALPNG, renders the pedestal, binds the cloth texture and renders the colored front, then pops. Its javadoc says ENTITY "passes" false, which describes the old call sites. I reword it to speak of the placements, since the held flag now comes from ENTITY_PLACEMENT and friends.

The file header also says that the public renderItem "turns each render type into an offset and a held flag". That is no longer where the mapping happens, so I update it. It should say that `handleRenderType` and `renderItem` read the same placement and that a type is claimed only when it is drawn. The comment inside `handleRenderType` that describes the old blanket true becomes false, and I replace it with one describing the new rule.

Take two examples. INVENTORY with metadata 14: before, `handleRenderType` returned true and `renderItem` called the overload with (0.99F, 0.7F, 1.0F, 14, false), drawing the pedestal with REDWOOL on the front. After, `getPlacement` returns INVENTORY_PLACEMENT, so `handleRenderType` is still true and the overload receives exactly the same five values. Now FIRST_PERSON_MAP with any metadata: before, `handleRenderType` returned true and `renderItem` fell into `default` and drew nothing. After, `getPlacement` returns null, so `handleRenderType` is false and the type is left to the default rendering. A direct call to `renderItem` for it returns early.

`shouldUseRenderHelper` stays as it is. The registry probably only asks it about types that `handleRenderType` accepted, so narrowing the accepted types already narrows where it matters. Changing its answers for the four drawn types would move or rotate the model, which the task rules out.

`getClothTexture` is deliberately left alone. It is public, and two tile renderers call it directly, one of them masking the colour with `& 15` first. Its switch and its white default for out-of-range values are what those callers rely on, and nothing in this problem touches them. The registration in the client proxy constructs the renderer with no arguments, and that constructor is unchanged.

Edge cases: a null type would throw in the switch inside `getPlacement`, exactly as the old switch in `renderItem` would have, so nothing changes for `renderItem`, though `handleRenderType`, which returns true for null today, would now throw as well. The placements are immutable and shared across all renderer instances, which is safe because they hold only constants. The model field stays per instance as before.

A test should pin down that `handleRenderType` returns true for ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY and false for FIRST_PERSON_MAP. More generally, it should check that the method returns false for every enum value outside those four, so a future enum value cannot quietly become claimed-but-blank. It is also worth asserting that `getClothTexture` still gives WHITEWOOL for 0, REDWOOL for 14 and WHITEWOOL for 16 and -1, to show that the texture side is untouched. The existing client renderer test, which checks that the registered renderer is an instance of this class, continues to hold.

@@ -1,8 +1,10 @@
 /*
  * Renders the sword pedestal item in two passes through one ModelSwordPedestal: first the pedestal
  * part with a fixed texture, then the color part with a wool texture picked from the stack's
- * metadata. The public renderItem turns each render type into an offset and a held flag. The
- * private overload applies them inside a matrix push and pop, so nothing leaks into later drawing.
+ * metadata. Each render type that draws something has one placement, an offset and a held flag,
+ * and both handleRenderType and the public renderItem read that same placement, so a type is only
+ * claimed when it is really drawn. The private overload applies the placement inside a matrix push
+ * and pop, so nothing leaks into later drawing.
  */
 package fr.dalvino.client.render;
 
@@ -20,13 +22,21 @@
 
     private ModelSwordPedestal modelPed = new ModelSwordPedestal();
 
+    // The offset and held flag for each of the four drawn render types.
+    private static final Placement ENTITY_PLACEMENT = new Placement(0.0F, -0.5F, 0.0F, false);
+
+    private static final Placement EQUIPPED_PLACEMENT = new Placement(0.6F, 0.1F, 0.8F, true);
+
+    private static final Placement FIRST_PERSON_PLACEMENT = new Placement(0.6F, 0.7F, 0.8F, true);
+
+    private static final Placement INVENTORY_PLACEMENT = new Placement(0.99F, 0.7F, 1.0F, false);
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
 
-        // Returning true for every type sends all of them here, but only ENTITY, EQUIPPED,
-        // EQUIPPED_FIRST_PERSON and INVENTORY draw anything; any other type reaches default and
-        // draws nothing.
-        return true;
+        // Only types with a placement are claimed. Any other type is left to the default
+        // rendering instead of being sent here and drawing nothing.
+        return getPlacement(type) != null;
 
     }
 
@@ -39,45 +49,52 @@
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+        Placement placement = getPlacement(type);
+
+        if (placement == null) {
+
+            return;
+
+        }
+
         // This value only selects the cloth texture through getClothTexture; it does not change
         // where the model is placed.
         int metadata =  item.func_77960_j();
 
+        renderItem(placement.x, placement.y, placement.z, metadata, placement.held);
+
+    }
+
+    /**
+     * Returns the placement for a render type, or null when the type draws nothing. Both
+     * handleRenderType and renderItem go through here, so they cannot disagree about a type.
+     */
+    private Placement getPlacement(ItemRenderType type) {
+
         switch (type) {
 
-            case ENTITY: {
-                
-                renderItem(0.0F, -0.5F, 0.0F, metadata, false);
-                break;
-                
-            }
-            case EQUIPPED: {
-                
-               renderItem(0.6F, 0.1F, 0.8F, metadata, true);
-               break;
-               
-            }
-            case EQUIPPED_FIRST_PERSON: {
-                
-                renderItem(0.6F, 0.7F, 0.8F, metadata, true);
-                break;
-                
-            }
-            case INVENTORY: {
-                
-                renderItem(0.99F, 0.7F, 1.0F, metadata, false);
-                break;
-                
-            }
+            case ENTITY:
+                return ENTITY_PLACEMENT;
+
+            case EQUIPPED:
+                return EQUIPPED_PLACEMENT;
+
+            case EQUIPPED_FIRST_PERSON:
+                return FIRST_PERSON_PLACEMENT;
+
+            case INVENTORY:
+                return INVENTORY_PLACEMENT;
+
             default:
-                break;
-
-        }
-
-    }
-
-    /**
-     * held is true only for the two held cases. ENTITY passes false, so it gets no half turn.
+                return null;
+
+        }
+
+    }
+
+    /**
+     * held is true only for the two held placements. ENTITY_PLACEMENT has false, so it gets no
+     * half turn.
      */
     private void renderItem(float x, float y, float z, int metaData, boolean held) {
         GL11.glPushMatrix();
@@ -167,4 +184,28 @@
 
     }
 
+    /**
+     * The offset and held flag one render type passes to the private renderItem.
+     */
+    private static final class Placement {
+
+        private final float x;
+
+        private final float y;
+
+        private final float z;
+
+        private final boolean held;
+
+        private Placement(float x, float y, float z, boolean held) {
+
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.held = held;
+
+        }
+
+    }
+
 }
